The report tests only cover the happy path after two recargas, a refused login for Saldo alone, and the no-service path. Nobody checks what Saldo and Transacciones show before any recarga is taken. Nobody checks that Transacciones and Traspasos tell of a refused clave. The no-service case only checks the dialog and the way back, so a report that still shows stale or partial data after a failed connection would pass. Each report should be pinned down on its empty, refused and unreachable paths as firmly as on its filled one.

The suite opens three reports from the appscreen menu: Saldo, which fills a label, and Transacciones and Traspasos, which fill a table panel once the service answers. The filled cases are well covered. Saldo is checked after two recargas, Transacciones lists those two recargas with their folios, and Traspasos lists the two transfers the service knows. Around those cases the coverage is thin and uneven.

There are three gaps. First, the refused-credentials path is written out only for Saldo, as a start of the service, a login with clave "otra", opening the report, and the "ERROR" dialog with "Usuario o contraseña incorrectos", then a check that lblSaldo stays empty. Transacciones and Traspasos go through the same login, but nothing checks that they tell of the refusal or that their tables stay empty. Second, both movement-based reports are only ever read after twoRecargas. So a report that shows leftovers, or that miscounts from the starting balance, would go unnoticed. Third, eachTellsOfNoService checks the connection dialog and that Regresar finishes the activity and gives back the same appscreen. It never checks that the report itself is empty.

For the refusal I want one private helper that starts the service, logs in with the wrong clave, opens the named report, asserts the refusal dialog and returns the shown activity. Saldo's existing test then shrinks to a call and its lblSaldo check, which stays exactly as strict as today. The two new refusal tests for Transacciones and Traspasos call the same helper and then assert that the report's table has no cells at all. Copying the four lines three times would invite the copies to drift, and the dialog text is the one thing that must stay identical across reports.

For "no cells" I cannot reuse cells. It waits until getNumberOfViews() is above zero, so on an empty table it would wait in vain. I add a small static check that asserts getNumberOfViews() equals 0 on the panel. Timing matters here. The check is only meaningful once the answer has arrived. In the refusal tests it runs after dialog("ERROR") has returned, and in the no-service case after dialog("ERROR DE CONEXIÓN"). By then the report has had its answer, so an empty table means it was left empty and not that it was read too early.

The no-service loop gets the same check before btnRegresar is clicked, while the report's mostCurrent is still the activity on screen. For "Saldo" it asserts that lblSaldo reads "". For the two table reports it asserts no cells on reptransact.mostCurrent._table or reptrasp.mostCurrent._table, chosen by the report name. Running the check after the click would risk reading an activity that is already finishing. The rest of the loop, including the back() == screen identity check, stays as it is.

For the before-any-recarga cases I rely on the figures the Saldo comment already gives. One $50 recarga leaves $1120.5, so the full balance the test service starts from is 1170.5, and the label formats amounts with two decimals, as "$1050.50" shows. So a login with the right clave and no recarga, followed by Saldo, should read "$1170.50". Under the present suite that value is never asserted. A report that started from a wrong balance but happened to subtract correctly would not be caught, because only the difference after two recargas is checked.

The Transacciones counterpart logs in with the right clave, opens the report without any recarga, asserts that service.recargas is empty, and expects cells to give exactly the three header cells "NÚMERO", "MONTO", "FOLIO". Since the header comes with the answer, cells' wait for at least one child still ends. The exact array then proves that no data rows follow. service.recargas is probably a list, since get(0) and get(1) are used on it, so isEmpty() is the natural guard that the service itself saw nothing.

Compare the two paths for Transacciones with a wrong clave. Today nothing is asserted, so a report that silently showed an empty header-only table, or one that showed no dialog at all, would both pass. With the new test, the dialog must say "Usuario o contraseña incorrectos" and getNumberOfViews() must be 0. A header-only table would fail with expected 0 but 3. For Saldo with the service down, the present test accepts any label content. The new check fails if lblSaldo shows anything but "".

I keep eachTellsOfNoService last, because the file's opening comment calls it the last case. I place the new tests before it: the Saldo ones next to Saldo's tests, the Transacciones ones right after transaccionesListsTheRecargas, and the Traspasos refusal right after traspasosListsTheTransfers. The opening comment has to change too. It should say that some cases read the reports before any recarga, that every report is opened with a wrong clave, and that the last case now also expects an empty report.

Traspasos gets no before-any-recarga case. Its rows come from the service regardless of recargas, and traspasosListsTheTransfers already reads it with no recarga taken. A second case would repeat that one. Its refusal case is the real gap.

No existing assertion is loosened. saldoTellsOfRefusedCredentials still asserts the same dialog title and text and the empty lblSaldo, only through the helper. The filled-table tests are untouched. The no-service loop only gains checks. The new code uses only what the file already calls: startService, login, menu, next, dialog, text, waitFor, service.recargas and the mostCurrent tables, plus the assertions already imported. So no import is needed.

@@ -1,9 +1,11 @@
 /*
  * Opens the Saldo, Transacciones and Traspasos reports from the appscreen menu and reads them once
  * the test service answers. twoRecargas uses amount indexes 0 and 3 so that Saldo and
- * Transacciones have movements. cells waits until a table panel has children and reads them as
- * text, header cells first. The last case opens every report with no service, expects the
- * connection error, and checks that Regresar leads back to the same appscreen.
+ * Transacciones have movements; other cases read the reports before any recarga. cells waits
+ * until a table panel has children and reads them as text, header cells first. Every report is
+ * also opened with a wrong clave, expecting the refusal and nothing shown. The last case opens
+ * every report with no service, expects the connection error and an empty report, and checks that
+ * Regresar leads back to the same appscreen.
  */
 package mx.veldalia.opdig.telcel;
 
@@ -31,6 +33,15 @@
 		return screen;
 	}
 
+	/** Logs in with a wrong clave, opens the report and checks that the refusal is told. */
+	private Activity refused(String report) throws Exception {
+		startService(0);
+		menu(login("vendedor1", "otra", "1234"), report);
+		Activity shown = next();
+		assertEquals("Usuario o contraseña incorrectos", dialog("ERROR"));
+		return shown;
+	}
+
 	/** The texts of the table's cells, row by row, once the answer has filled it. */
 	private static String[] cells(anywheresoftware.b4a.objects.PanelWrapper table) {
 		// The panel is filled only when the answer arrives, so an early read would find no
@@ -41,6 +52,12 @@
 		for (int i = 0; i < texts.length; i++)
 			texts[i] = ((TextView) cells.getChildAt(i)).getText().toString();
 		return texts;
+	}
+
+	/** Checks that the table was left without cells, header included. */
+	private static void assertNoCells(anywheresoftware.b4a.objects.PanelWrapper table) {
+		// Called only after the dialog has been answered, so an empty panel is not an early read.
+		assertEquals(0, table.getNumberOfViews());
 	}
 
 	@Test
@@ -54,11 +71,18 @@
 	}
 
 	@Test
+	public void saldoShowsTheFullBalanceBeforeAnyRecarga() throws Exception {
+		startService(0);
+		menu(login("vendedor1", "clave1", "1234"), "Saldo");
+		Activity saldo = next();
+		waitFor(() -> text(saldo, "lblSaldo").length() > 0);
+		// One $50 recarga leaves $1120.5, so with none taken the whole 1170.5 is shown.
+		assertEquals("$1170.50", text(saldo, "lblSaldo"));
+	}
+
+	@Test
 	public void saldoTellsOfRefusedCredentials() throws Exception {
-		startService(0);
-		menu(login("vendedor1", "otra", "1234"), "Saldo");
-		Activity saldo = next();
-		assertEquals("Usuario o contraseña incorrectos", dialog("ERROR"));
+		Activity saldo = refused("Saldo");
 		// On refusal, lblSaldo is left empty rather than showing any amount.
 		assertEquals("", text(saldo, "lblSaldo"));
 	}
@@ -75,6 +99,23 @@
 	}
 
 	@Test
+	public void transaccionesListsOnlyTheHeaderBeforeAnyRecarga() throws Exception {
+		startService(0);
+		menu(login("vendedor1", "clave1", "1234"), "Transacciones");
+		next();
+		assertTrue(service.recargas.isEmpty());
+		// The header still comes with the answer, but no row follows it.
+		assertArrayEquals(new String[] {"NÚMERO", "MONTO", "FOLIO"}, cells(reptransact.mostCurrent._table));
+	}
+
+	@Test
+	public void transaccionesTellsOfRefusedCredentials() throws Exception {
+		refused("Transacciones");
+		// On refusal, not even the header is put in the table.
+		assertNoCells(reptransact.mostCurrent._table);
+	}
+
+	@Test
 	public void traspasosListsTheTransfers() throws Exception {
 		startService(0);
 		menu(login("vendedor1", "clave1", "1234"), "Traspasos");
@@ -85,12 +126,24 @@
 	}
 
 	@Test
+	public void traspasosTellsOfRefusedCredentials() throws Exception {
+		refused("Traspasos");
+		// On refusal, not even the header is put in the table.
+		assertNoCells(reptrasp.mostCurrent._table);
+	}
+
+	@Test
 	public void eachTellsOfNoService() {
 		appscreen screen = login("vendedor1", "clave1", "1234");
 		for (String report : new String[] {"Saldo", "Transacciones", "Traspasos"}) {
 			menu(screen, report);
 			Activity shown = next();
 			assertEquals("No se pudo establecer una conexión con el servidor.", dialog("ERROR DE CONEXIÓN"));
+			// Nothing of the report is shown once the connection has failed.
+			if (report.equals("Saldo"))
+				assertEquals("", text(shown, "lblSaldo"));
+			else
+				assertNoCells(report.equals("Transacciones") ? reptransact.mostCurrent._table : reptrasp.mostCurrent._table);
 			click(shown, "btnRegresar");
 			assertTrue(shown.isFinishing());
 			// back() must give the very appscreen used before, so the same screen is reused for
